The flight booking detail screen prints the literal word "null" whenever the booking is missing a value. This affects the PNR, the route, the name, phone or email lines, the amount, and each passenger's title, name parts and ticket number. A booking whose tickets are not yet issued reads "Ticket null" for every passenger, and a missing phone number leaves a line that says "null".

Missing values should read as absent instead. Single fields should show a plain dash. Missing contact lines and passenger name parts should be left out. The ticket part should only appear once a ticket number exists.

Right now onCreate fills every TextView by plain string concatenation on the getters of the FlightMyBooking and each PassengerDetail. Java turns a null operand into the four characters "null", so any field the server leaves out is shown as "null". The header comment even records this as a known behaviour. For a booking list, missing values are normal. A ticket number is typically absent until ticketing finishes, and a contact number or email may not be captured. So this is a display bug the user sees, not a rare corner case.

The fields fall into two groups. The PNR, the origin and destination, and the amount are single slots whose position carries meaning, so a missing value there is best shown as a dash. That keeps "PNR -" and "DEL - -" readable and tells the user something is missing. The contact block and the passenger line are composites. For those, the right outcome is to skip the missing parts rather than show a placeholder. A dash on its own line between the name and the email adds nothing, and "Mr - Last" looks worse than "Mr Last".

So I want two small static helpers in the activity. textOf(Object) turns a value into its trimmed string, or an empty string for null. orDash(Object) uses that and falls back to "-". A third helper, appendPart(StringBuilder, Object, String), appends a non-empty value and puts the separator in front only when the builder already holds something. Taking Object rather than String matters because I don't want to assume the getter types. getTotalAmount or getTicketNumber may well be numeric, and autoboxing lets the same helpers serve any of them without changing how a present value prints. Trimming is a minor side effect: a value padded with spaces now shows without the padding, which only helps on a detail screen.

I could instead check each field with its own ternary inline. That would repeat the same null-or-blank test about a dozen times and make the separator logic for the contact lines awkward, since you would have to know which earlier parts were present. The helper approach keeps each field to a single call.

For passengers, each line is built in its own StringBuilder. The title, first name and last name are joined with single spaces. The ticket part, "Ticket " plus the number, is joined with the existing two spaces only when the number is non-empty. If a passenger has nothing at all, the line is skipped instead of adding an empty line that would sit between two real passengers, where the final trim could not remove it. The outer passengers builder, the trailing newline per passenger and the final trim stay as they are, so two passengers still give exactly two lines. A passenger with only a ticket number reads "Ticket 1234" with no leading spaces, because appendPart adds the separator only after existing text.

Two examples. A booking with name present, contact number null and email present currently shows the name, then "null", then the email on three lines. Afterwards it shows just the name and the email on two lines. A passenger with title "Mr", first "First", last "Last" and ticket number null currently gives "Mr First Last  Ticket null". Afterwards it gives "Mr First Last", and once the number is 1234 it gives "Mr First Last  Ticket 1234" exactly as today. A missing total amount changes from the rupee symbol followed by "null" to the symbol followed by "-".

Fully populated bookings render character for character as before, apart from the trimming, so the caller that starts this activity with the "myBooking" extra is unaffected. The header comment's claim about "null" becomes false and has to be rewritten, and the passenger comment needs to mention the skipped parts. A test should pin down three things: the contact block with a middle value missing, a passenger with no ticket number, and two passengers where the first has no fields at all, which should still give exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen from the FlightMyBooking passed as an intent extra. It shows the PNR,
  * origin to destination, the name with phone and email on separate lines, the total amount and a
- * passenger block. Every field is written once in onCreate by string concatenation, so a missing
- * value shows as the text "null".
+ * passenger block. Every field is written once in onCreate. A missing single value (PNR, route end,
+ * amount) shows as "-", while missing contact lines, passenger name parts and ticket numbers are
+ * left out instead of showing as the text "null".
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity;
 
@@ -33,10 +34,14 @@
         getSupportActionBar().setTitle("Booking Detail");
 
         FlightMyBooking booking = (FlightMyBooking) getIntent().getSerializableExtra("myBooking");
-        ((TextView) findViewById(R.id.txtPnr)).setText("PNR " + booking.getGoalltripPNR());
-        ((TextView) findViewById(R.id.txtRoute)).setText(booking.getBaseOrigin() + " - " + booking.getBaseDestination());
-        ((TextView) findViewById(R.id.txtContact)).setText(booking.getName() + "\n" + booking.getContactNumber() + "\n" + booking.getEmailId());
-        ((TextView) findViewById(R.id.txtAmount)).setText(getString(R.string.rs_symbol) + " " + booking.getTotalAmount());
+        ((TextView) findViewById(R.id.txtPnr)).setText("PNR " + orDash(booking.getGoalltripPNR()));
+        ((TextView) findViewById(R.id.txtRoute)).setText(orDash(booking.getBaseOrigin()) + " - " + orDash(booking.getBaseDestination()));
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, booking.getName(), "\n");
+        appendPart(contact, booking.getContactNumber(), "\n");
+        appendPart(contact, booking.getEmailId(), "\n");
+        ((TextView) findViewById(R.id.txtContact)).setText(contact.toString());
+        ((TextView) findViewById(R.id.txtAmount)).setText(getString(R.string.rs_symbol) + " " + orDash(booking.getTotalAmount()));
         // Lines are gathered here, and the final trim removes the last trailing newline, so two
         // passengers give exactly two lines.
         StringBuilder passengers = new StringBuilder();
@@ -44,9 +49,19 @@
         if (booking.getPassengerDetails() != null) {
             for (PassengerDetail passenger : booking.getPassengerDetails()) {
                 // Each passenger becomes a line such as "Mr First Last  Ticket 1234", ended by a
-                // newline.
-                passengers.append(passenger.getTitle()).append(' ').append(passenger.getFirstName()).append(' ')
-                        .append(passenger.getLastName()).append("  Ticket ").append(passenger.getTicketNumber()).append('\n');
+                // newline. Missing name parts are skipped, the ticket part appears only once a
+                // ticket number is known, and a passenger with nothing to show adds no line.
+                StringBuilder line = new StringBuilder();
+                appendPart(line, passenger.getTitle(), " ");
+                appendPart(line, passenger.getFirstName(), " ");
+                appendPart(line, passenger.getLastName(), " ");
+                String ticket = textOf(passenger.getTicketNumber());
+                if (!ticket.isEmpty()) {
+                    appendPart(line, "Ticket " + ticket, "  ");
+                }
+                if (line.length() > 0) {
+                    passengers.append(line).append('\n');
+                }
             }
         }
         ((TextView) findViewById(R.id.txtPassengers)).setText(passengers.toString().trim());
@@ -61,4 +76,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Trimmed text of a value, or an empty string when there is none.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Text of a value, or "-" when there is none.
+    private static String orDash(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    // Appends a present value, preceded by the separator only when something came before it.
+    private static void appendPart(StringBuilder builder, Object value, String separator) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
